The tenant lookup for an application is fragile when it reads the deployer's reply. If the relation lists the same tenant under several versions, the tenant comes back more than once. Entries without a tenantId come back as null, and a single non-object entry makes the whole lookup fail. A successful reply that has no "data" array ends in an error-level log with a stack trace instead of the service's own error message. Callers should get each tenant once, with no null or blank IDs. A reply without data should be reported as an ordinary failure.

Today a 2xx answer goes straight through `getJSONArray("data").toJavaList(JSONObject.class)`. Each element's `tenantId` is then collected into a list with `Collectors.toList()`. The in-code comment already admits two weaknesses. Every element must be an object, and elements without a `tenantId` put null into the list. There is a third weakness. If the body has no "data" key, `getJSONArray` returns null and the chained call throws. The catch block then logs it at error level as "查询租户关联应用失败" with the exception. The service's `errorMessage`, which the non-2xx branch reads, is never looked at.

The endpoint is about the relation between tenants and application versions. It is therefore quite likely that one tenant shows up in several rows, once per version. The present code passes those duplicates straight on. The callers, the scheduled task and the dataset push in `OperateESService`, take the result as the set of tenants to act on for an application. Repeated IDs probably mean repeated work per tenant, and a null ID is something neither caller should have to filter. So the mapping of the successful body is the thing to rewrite, not the HTTP call itself.

I move the interpretation of a successful body into a private `extractTenantIds(JSONObject body)`. It treats a null body or a missing "data" array as a failure. In that case it logs "查询租户关联应用失败:{}" at info level with the service's `errorMessage`, or `ERR_MESSAGE` when there is none, and returns null. That is the same shape the non-2xx branch already uses. To avoid writing the Optional chain twice, I pull it into `errorMessageOf(JSONObject body)` and have both branches call it. Its behaviour is unchanged: a null body or a missing field falls back to `ERR_MESSAGE`. The comment on `ERR_MESSAGE` has to grow to mention the new case where it is used.

For the elements, I iterate the `JSONArray` directly instead of using `toJavaList`. RestTemplate fills nested objects as plain maps, so I accept anything that is a `Map`, which also covers `JSONObject`. I wrap it with `new JSONObject(Map)` to keep using `getString("tenantId")` as before. Anything else, such as a bare string or number, is logged and skipped rather than failing the whole call. IDs that are null or blank are dropped. The rest go into a `LinkedHashSet`, so each tenant appears once and first-seen order is kept, then come back out as an `ArrayList`. The unchecked cast to `Map<String, Object>` needs a `@SuppressWarnings("unchecked")` on the helper.

I considered keeping `toJavaList` and adding `.filter(...)` and `.distinct()` to the stream. That would fix the nulls and the duplicates, but a single non-object element would still throw inside `toJavaList` and lose every valid tenant in the reply. The explicit loop is only a few lines longer and handles all three problems. With it the `Collectors` import is no longer needed, and `JSONArray`, `ArrayList`, `LinkedHashSet`, `Map` and `Set` need importing.

Some edge cases. An empty "data" array still yields an empty list, as before, not null. So callers can still tell "no tenants" apart from "lookup failed". If "data" is present but cannot be read as an array, `getJSONArray` still throws inside the try, and the existing catch still logs it and returns null. The helper is called from inside the try, so nothing escapes that did not escape before. The non-2xx path logs exactly the same text as now. With RestTemplate's default error handler, 4xx and 5xx probably arrive as exceptions anyway, so that branch keeps its current role.

Two examples. Say the data is [{"tenantId":"t1","version":"1.0"},{"tenantId":"t1","version":"2.0"},{"version":"3.0"}]. Today that yields ["t1","t1",null]. Afterwards it yields ["t1"]. Now take a 2xx body of {"errorMessage":"app not found"}. Today it throws a NullPointerException on the null array, which is logged at error level with a stack trace, and null comes back. Afterwards it logs "查询租户关联应用失败:app not found" at info level and still returns null.

The file header comment and the comment before the final `return null` both describe the old behaviour. The header says a 2xx answer is simply mapped to a list of tenant IDs. The closing comment says a missing "data" array throws inside the try. I rewrite both: the header to describe the skipping and de-duplication, and the closing comment to list the 2xx-without-data case as its own failure path. The method's signature and its null-on-failure contract stay as they are, so both callers compile and behave as before, apart from the cleaner list.

A test should mock the RestTemplate and check several replies. Duplicate tenant rows should collapse to one, keeping order. Rows with no or blank `tenantId` and non-object rows should be skipped. A 2xx body without "data" should return null. An empty "data" array should return an empty list. The non-2xx branch should still return null and log the service's `errorMessage` or the default message.

@@ -2,17 +2,23 @@
  * Asks the deployer service which tenants are tied to an application and returns their tenantId
  * values. getAppRelatenantVersion sends a bodyless GET to the configured deployer host. The path
  * ends in the application code, and the token and routerKey headers are added only when supplied.
- * A 2xx answer is mapped from its "data" array to a list of tenant IDs. A non-2xx status or any
- * exception is only logged, and the method then returns null.
+ * A 2xx answer is mapped from its "data" array to a list of tenant IDs; non-object elements and
+ * blank IDs are skipped, and a tenant related through several versions is listed once. A 2xx answer
+ * without a "data" array, a non-2xx status or any exception is only logged, and the method then
+ * returns null.
  */
 package com.drarenor.chatbi.common;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.chatbi.reasoning.search.config.AthenaDeployerHostConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,8 +46,8 @@
     private static final String TENANT_APPRELATENANTVERSION = "/athena-deployer-service/tenant/appRelatenantVersion/";
     private static final String TOKEN = "token";
     /**
-     * Logged in place of the service's errorMessage when a failed response has no body or no such
-     * field.
+     * Logged in place of the service's errorMessage when a failed response, or a successful one
+     * without a "data" array, has no body or no such field.
      */
     private String ERR_MESSAGE = "查询设计器系统异常";
     private static final String ROUTERKEY = "routerKey";
@@ -64,24 +70,49 @@
                             .concat(appCode), HttpMethod.GET, entity, JSONObject.class);
             log.info("getAppRelatenantVersion responseEntity：{}", responseEntity.getBody());
             if (responseEntity.getStatusCode().is2xxSuccessful()) {
-                // Every data element must be an object; RestTemplate reads them as plain maps, so
-                // each is converted to a JSONObject. Elements without a tenantId add null entries to
-                // the list.
-                return responseEntity.getBody().getJSONArray("data").toJavaList(JSONObject.class).stream()
-                        .map(json -> json.getString("tenantId"))
-                        .collect(Collectors.toList());
+                return extractTenantIds(responseEntity.getBody());
             } else {
                 // The failure is logged at info level and execution falls through to return null.
-                log.info("查询租户关联应用失败:{}",
-                        Optional.ofNullable(responseEntity.getBody())
-                                .map(errorBody -> errorBody.getString("errorMessage"))
-                                .orElse(ERR_MESSAGE));
+                log.info("查询租户关联应用失败:{}", errorMessageOf(responseEntity.getBody()));
             }
         } catch (Exception e) {
             log.error("查询租户关联应用失败：{} ", e);
         }
-        // Callers get null for every failure path: a non-2xx status, a network error, or a missing
-        // "data" array that throws inside the try.
+        // Callers get null for every failure path: a non-2xx status, a network error, or any other
+        // exception thrown inside the try. A 2xx body without a "data" array also yields null.
         return null;
     }
+
+    /**
+     * Reads the tenant IDs out of a successful response. A body without a "data" array is treated
+     * as a failure and yields null. Elements that are not objects or carry a blank tenantId are
+     * skipped, and a tenant listed under several versions appears only once, in first-seen order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> extractTenantIds(JSONObject body) {
+        JSONArray data = body == null ? null : body.getJSONArray("data");
+        if (data == null) {
+            log.info("查询租户关联应用失败:{}", errorMessageOf(body));
+            return null;
+        }
+        Set<String> tenantIds = new LinkedHashSet<>();
+        for (Object item : data) {
+            // RestTemplate reads nested objects as plain maps, so any Map is accepted here.
+            if (!(item instanceof Map)) {
+                log.info("getAppRelatenantVersion skip non-object element：{}", item);
+                continue;
+            }
+            String tenantId = new JSONObject((Map<String, Object>) item).getString("tenantId");
+            if (StringUtils.isNotBlank(tenantId)) {
+                tenantIds.add(tenantId);
+            }
+        }
+        return new ArrayList<>(tenantIds);
+    }
+
+    private String errorMessageOf(JSONObject body) {
+        return Optional.ofNullable(body)
+                .map(errorBody -> errorBody.getString("errorMessage"))
+                .orElse(ERR_MESSAGE);
+    }
 }
